Error texts in key-based wizard widgets tell the user only part of what is wrong. If a key's validation posts several errors for one value, only the last is shown, so the user fixes one problem and meets the next. Count errors also mislead: a parameter taking 2 to 5 values says "requires 2 values" or "allows only 5 values", without the current number.

All distinct errors for a value should appear together, in posting order. Count errors should say "at least" or "at most" for a range, and state the current number when any values exist.

The widget base produces two kinds of error text for the user: the outcome of validating one value, and the complaint about how many values are stored. Both lose information that the code already has in hand at the moment it builds the text. I treat them as one problem, because in both cases the user has to guess or retry to find out what the wizard actually wants.

The validation side loses information in InvalidCollector. It holds a single error field, and both postInvalidParameter and postMissingParameter assign to it. Each report therefore overwrites the one before, and getValidationError returns whatever was written last. The comment on the class says so openly: the last one wins. Nothing makes the last report more important than the first; it is simply the order in which the key happens to check things.

Take a key whose validation posts "must be positive" and then "must be even" for the value -3. Today getValidationError returns "must be even". The user types -4, and only now learns that the number must be positive. With the new collector the same call returns "must be positive; must be even", and one correction is enough.

There is a nastier variant of the same overwrite. If a key posts a proper message and afterwards an invalid report whose message is null, the field ends up null, and null is exactly what getValidationError returns when nothing was posted. A real error vanishes. In the new collector a null message is not stored, so it can no longer erase an earlier one. A null message on its own still yields null, as it does now; I do not want to start rejecting values on the strength of a report without any text.

For storage I use a LinkedHashSet of strings. It keeps the posting order, which is the order the key's author chose, and it drops exact repeats. Repeats are plausible: two missing reports both become "is missing required value", and saying that twice helps nobody. A plain list would need its own duplicate check, and a sorted set would shuffle the messages for no reason.

The return type stays a single String. ByteFieldWizardWidget, GuidedTextFieldWizardWidget and TextFieldWizardWidget all take the result of getValidationError as one string, so handing out a list would force each of them to do its own joining. Joining inside the collector gives every widget the fuller text without touching any of them. They probably test the result against null to decide whether the value is acceptable, and that contract holds: no stored message means null, any stored message means a non-null text.

The joining itself needs a little care, because I do not control how keys phrase their messages. The missing text here is a bare predicate without a full stop, but other messages may be whole sentences. A fixed "; " would turn "Must be positive." and "Must be even." into something with ".;" in the middle. So I look at the last character already written: after a full stop a space follows, otherwise a semicolon and a space. No message is altered, which also means that a single report comes back word for word as today. An empty message gets no separator, so it leaves no dangling semicolon, and on its own it still comes back as an empty, non-null string.

I leave warnings and inconsistencies out. The method's comment states that they are ignored, and postInconsistentParameters has an empty body in the collector. Folding them in would make values fail that pass today, which is a different decision from showing errors more completely. An inconsistency also concerns several parameters at once, as its list of relevant keys suggests, so a widget that edits one key is probably not the right place to raise it.

The count side loses information in the last two branches. With a multiplicity of 2 to 5 and one stored value the message is "requires 2 values", which reads as if two were the only acceptable number. With six values it is "allows only 5 values", which is ambiguous in the same way. The branch just before, for equal bounds, already says "requires exactly", so the wording for a real range should be as precise. I make them "requires at least 2 values" and "allows at most 5 values".

I considered stating the whole range in both cases, along the lines of between 2 and 5 values. I decided against it, because a parameter without a practical upper limit probably carries a very large n2, and printing that number would be worse than leaving it out. Naming only the bound that is broken avoids the question and still tells the user which way to go.

The current number of values belongs in the text too, since in a long check list it is not obvious how many entries are ticked. Once a branch has chosen its limit, I append " but has " and the count, so one value against 2 to 5 gives "requires at least 2 values but has 1", and six give "allows at most 5 values but has 6". The addition sits after the branches, so it also covers the single-value and exact cases: 0 to 1 with two values becomes "allows only a single value but has 2", and 3 to 3 with two becomes "requires exactly 3 values but has 2". With no values at all I append nothing. "must be specified" already says it, and an empty 2 to 5 parameter reads well as "requires at least 2 values".

None of this changes when an error is raised. The branch conditions and their order stay, and so does the rule that too few values count as missing input and too many as illegal input. Only the texts change, and a few comments must follow: the class description, the examples above the branches, the comment on getValidationError and the one on the collector. What remains to be checked is whether anything compares these texts literally, and whether the places that display them cope with a longer line; I expect the first not to be the case, since they are meant for people.

A test would use a small concrete widget with a key whose validate posts a chosen sequence. It should pin that no report gives null, one report comes back unchanged, two different ones appear in posting order, a repeated one appears once, a null after a real message does not clear it, and a message ending in a full stop is followed by a space only. For the counts it should pin the texts for 1 to 1 with none, 0 to 1 with two, 3 to 3 with two, and 2 to 5 with none, one and six, along with silence for a count inside the range.

@@ -1,9 +1,10 @@
 /*
  * Base for wizard widgets that each edit one parameter key; it holds the wizard state and the key
  * for subclasses. It reports the key's unique name as the only parameter key and builds tooltip
- * text. getValidationError checks a single value. postValueCountErrors compares the number of
- * stored values with the key's multiplicity and reports either a missing input error or an illegal
- * input error.
+ * text. getValidationError checks a single value and returns all errors that the key posts for it
+ * as one text. postValueCountErrors compares the number of stored values with the key's
+ * multiplicity and reports either a missing input error or an illegal input error; the text names
+ * the broken limit and, when there are any values, how many there are.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -20,6 +21,7 @@
 import com.zalvevio.api.free.algorithm.wizard.InputError;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractKeyWizardWidget<T, K extends Key<T>> implements WizardWidget {
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Runs the key's validation on one value and returns the message of the last invalid or
-     * missing report, or null when none was posted; warnings and inconsistencies are ignored.
+     * Runs the key's validation on one value and returns the messages of all invalid and missing
+     * reports as one text, or null when none was posted; warnings and inconsistencies are ignored.
+     * A single message is returned word for word. Several are joined in the order in which they
+     * were posted, and a message that was posted more than once appears only once.
      */
     protected final String getValidationError( T t ) {
         final InvalidCollector invalidCollector = new InvalidCollector();
         key.validate( t, invalidCollector, null );
-        return invalidCollector.error;
+        return invalidCollector.getError();
     }
 
     public final Set<String> getParameterKeys() {
@@ -79,8 +83,8 @@
 
         // The branches are tried in order: 1..1 with 0 values gives "must be specified"; 0..1 with
         // 2 values gives "allows only a single value"; 3..3 with 2 values gives "requires exactly
-        // 3 values"; 2..5 with 1 value gives "requires 2 values"; 2..5 with 6 values gives "allows
-        // only 5 values".
+        // 3 values"; 2..5 with 1 value gives "requires at least 2 values"; 2..5 with 6 values gives
+        // "allows at most 5 values".
         if ( valueCount < 1 && multiplicity.n1 == 1 )
             message = "must be specified";
         else if ( multiplicity.n2 == 1 && 1 < valueCount )
@@ -88,9 +92,15 @@
         else if ( multiplicity.n1 == multiplicity.n2 )
             message = "requires exactly " + StringTools.getNumberAsString( multiplicity.n1 ) + " values";
         else if ( valueCount < multiplicity.n1 )
-            message = "requires " + StringTools.getNumberAsString( multiplicity.n1 ) + " values";
+            message = "requires at least " + StringTools.getNumberAsString( multiplicity.n1 ) + " values";
         else
-            message = "allows only " + StringTools.getNumberAsString( multiplicity.n2 ) + " values";
+            message = "allows at most " + StringTools.getNumberAsString( multiplicity.n2 ) + " values";
+
+        // The limit alone does not tell how far off the input is, so the current count follows it:
+        // 2..5 with 1 value gives "requires at least 2 values but has 1". Without any values the
+        // limit says enough.
+        if ( 0 < valueCount )
+            message += " but has " + StringTools.getNumberAsString( valueCount );
 
         // Too few values are reported as missing input and too many as illegal input, each
         // prefixed with the key's short description.
@@ -101,22 +111,48 @@
     }
 
     /**
-     * Keeps only the latest message, so when validate posts several, the last one wins.
+     * Keeps every distinct message in the order posted, so when validate posts several, the user
+     * sees at once all that is wrong with the value.
      */
     private static final class InvalidCollector implements ParameterValidationHandler {
-        private String error;
+        private final Set<String> errors = new LinkedHashSet<String>();
+
+        /** A report without a message is skipped and leaves the earlier messages in place. */
+        private void add( String message ) {
+            if ( message != null )
+                errors.add( message );
+        }
+
+        /**
+         * Joins the messages with a semicolon, or with a space only where the text so far ends
+         * with a full stop. Returns null when there are no messages.
+         */
+        private String getError() {
+            if ( errors.isEmpty() )
+                return null;
+
+            final StringBuilder joined = new StringBuilder();
+            for ( String error : errors ) {
+                if ( !error.isEmpty() && 0 < joined.length() ) {
+                    final boolean afterSentence = joined.charAt( joined.length() - 1 ) == '.';
+                    joined.append( afterSentence ? " " : "; " );
+                }
+                joined.append( error );
+            }
+            return joined.toString();
+        }
 
         @Override
         public void postInconsistentParameters( String message, Key<?>... relevant ) {}
 
         @Override
         public void postInvalidParameter( String message, Key<?> relevant ) {
-            error = message;
+            add( message );
         }
 
         @Override
         public void postMissingParameter( Key<?> relevant ) {
-            error = "is missing required value";
+            add( "is missing required value" );
         }
 
         @Override
